The checks in CourseTest repeat the same raw steps in test after test: comparing the class name of a started intent, spelling out the training-time prefix, wrapping every wait in an assertion, looking up the latest dialog, and sleeping before draining the looper. This boilerplate hides what each test is about, and a change in wording or waiting has to be made in several places. Please tidy the course, course video and course game tests so that each shared step is stated once. Every existing check, expected text and simulated duration must stay as strict as it is now.

The tests here walk through screens step by step, and the same few steps come back in slightly different spellings. A check that a screen was opened reads `assertEquals(X::class.java.name, opened(a).component!!.className)`, with variations through a local variable in `memberStartsTrainsAndEnds` and a `let` block in the course video test. The variations carry no meaning, but a reader has to compare them to find that out.

The remaining time is the second repeated step. The course video test checks it three times and the course game test twice, and all five assertions spell out the prefix `本节训练时间：` in full. If the wording of that label changes, five literals have to follow. The part that differs, such as `00:06:38` or `00:00:02`, is also the part that matters, and today it sits at the end of a longer string.

Waiting is the third. Every use of `Host.idleUntil` is wrapped in `assertTrue`, because its result says whether the condition was met. The wrapper is essential: a call without it would let a test continue after a wait that failed. I want one `await` that always asserts the result, so that a new test cannot forget the assertion, and so that the condition is what stands out on the line.

I keep `await` as a private function of this class and leave `Host` alone. `Host` is probably shared with other tests, and changing what `idleUntil` returns could affect them. The new function passes its condition on in a trailing lambda, which is the form the present calls already use, so it assumes nothing new about the signature.

For opened screens, `assertOpened` takes the activity and the expected class, compares the names and returns the intent. Returning it is important, because two tests go on to read extras. The member test reads `sceneName` and `time` from the game intent, and the video test reads `id` from the game help intent. A function that only asserted would force those tests to keep their own copy of the check, because reading `nextStartedActivity` normally consumes the intent.

As an example, take the video test after the right icon is clicked. At present the `let` block compares the component's class name with that of `GameHelpActivity` and then compares the extra `id` with 7. With `assertOpened`, the same name comparison runs first, and `getIntExtra("id", 0)` on the returned intent must still be 7. If the extra were missing, both forms would compare 7 with 0 and fail.

The failure cases of that check stay equally strict. If nothing was started, the present lines fail on reading the component of a null intent, and so does `assertOpened`, since it reads `component!!` before returning. The one place that expects nothing to be started, `assertNull(opened(main))` for the non-member, has to keep calling `opened` directly. It is the opposite assertion, and folding it into the same function would only blur the two.

The time check becomes `assertTimeLeft`, which takes the view id and the time as text. Passing a number of milliseconds looks tempting, but the expected values do not share one format: the running game shows `00:00:02`, while the finished one shows `00:00`. A formatter in the test would need a special case for zero, and it could repeat a mistake of the code under test. For the argument `00:00` the function compares against `本节训练时间：00:00`, which is exactly the literal used today.

Both course screens also end in the same way: the test waits until the activity is finishing and then requires that `trainings()` holds just one class id. `assertClassOver` expresses that as one step, with `v1` for the video and `g1` for the game. The order inside it matters, because the recorded list is only compared once the screen is seen to finish, as it is now. It compares the whole list, so an additional recorded training still fails the test.

The second game in the same test must not use that function. It is left through `tv_sure`, `isFinishing` is required at once without waiting, and the list has to stay at `g1` even though this game was built with `g2`. Its final comparison therefore remains written out. Using the shared step there would add a wait where the test currently demands an immediate result, and that would be a weaker check.

The dialog lookups go through a small generic `inDialog`, which finds a view in the dialog shown last. The game test currently keeps the first dialog in a local variable and repeats the static call for the second one. Looking the first dialog up again for `tv_cancel` gives the same object, since the test does nothing between reading the content text and clicking that button. I leave the result of `performClick` unasserted, as it is today, because this work is about structure.

Two tests also wait for something that should have no effect: the late course list after the activity is destroyed, and a training that must not be recorded after the confirmed exit. Both sleep for 500 ms of real time and then let the main looper run, one through `idle()` on the shadow looper and the other through `idle(0)`. I put this into `settle`, using the `idle(0)` form. Advancing by zero should run the tasks that are already due, which is all the first test needs. The 60000 ms of simulated time stays outside, ahead of `settle`, because only the game test needs it.

I considered a further function for the start button of the course video, since it is clicked three times, but the three uses are not alike. After the first click, playback is checked only once 1000 ms have been simulated, while the second and third clicks check it immediately. The third click also has no label check. A shared function would have to move a check or add one, so those steps are better left visible in the test.

The masks of the course rows get `maskVisibility`, used for row 0 of the non-member and row 1 of the member, which are expected to be `VISIBLE` and `INVISIBLE`. No new test is needed, because the existing ones exercise every shared step. What they should continue to pin down is the set of expected values: the class names, `id` 7, the five displayed times and the recorded lists. When I run them, I also want to break one expected value per function temporarily, to confirm that each function really fails its test.

@@ -70,13 +70,51 @@
      * Course tab, and the test waits until its three courses are listed.
      */
     private fun courseTab(main: MainActivity = Host.start(MainActivity::class.java)): MainActivity {
-        assertTrue(Host.idleUntil { text(main, R.id.f_home_user_name).isNotEmpty() })
+        await { text(main, R.id.f_home_user_name).isNotEmpty() }
         main.findViewById<ViewPager>(R.id.fragment_main_body).currentItem = 1
-        assertTrue(Host.idleUntil { main.findViewById<RecyclerView>(R.id.f_course)?.adapter?.itemCount == 3 })
+        await { main.findViewById<RecyclerView>(R.id.f_course)?.adapter?.itemCount == 3 }
         return main
     }
 
     private fun row(main: Activity, i: Int) = Host.row(main.findViewById(R.id.f_course), i)
+    private fun maskVisibility(main: Activity, i: Int) = row(main, i).findViewById<View>(R.id.course_item_mask).visibility
+
+    /** Waits until the condition holds and fails the test if the wait ends without it. */
+    private fun await(condition: () -> Boolean) = assertTrue(Host.idleUntil { condition() })
+
+    /**
+     * Takes the next intent the activity started, checks that it opens cls and returns it, so that
+     * a test can go on to read its extras.
+     */
+    private fun assertOpened(a: Activity, cls: Class<out Activity>): Intent {
+        val intent = opened(a)
+        assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks the training time shown in view id; time is the text after the label. */
+    private fun assertTimeLeft(a: Activity, id: Int, time: String) = assertEquals("本节训练时间：$time", text(a, id))
+
+    /**
+     * Waits for a class screen to finish, then checks that classId is the one training the backend
+     * has recorded.
+     */
+    private fun assertClassOver(a: Activity, classId: String) {
+        await { a.isFinishing }
+        assertEquals(listOf(classId), trainings())
+    }
+
+    /** Finds a view in the dialog that was shown last. */
+    private fun <T : View> inDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<T>(id)
+
+    /**
+     * Gives requests still in flight real time to complete and delivers their replies on the main
+     * looper, for tests that expect them to have no effect.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        idle(0)
+    }
 
     @Test
     fun nonMemberOpensPackages() {
@@ -85,30 +123,29 @@
         val main = courseTab()
         assertEquals("您还未开通会员服务", text(main, R.id.f_course_text))
         assertEquals("开通课程", text(main, R.id.f_course_start))
-        assertEquals(View.VISIBLE, row(main, 0).findViewById<View>(R.id.course_item_mask).visibility)
+        assertEquals(View.VISIBLE, maskVisibility(main, 0))
         // A masked row takes no action: no activity is started until the open-course button is
         // used.
         row(main, 0).performClick()
         assertNull(opened(main))
         click(main, R.id.f_course_start)
-        assertEquals(OpeningPackagesActivity::class.java.name, opened(main).component!!.className)
+        assertOpened(main, OpeningPackagesActivity::class.java)
     }
 
     @Test
     fun memberStartsTrainsAndEnds() {
         val main = courseTab()
         // Before training starts, the text shows today's full allowance of 00:30:00.
-        assertTrue(Host.idleUntil { text(main, R.id.f_course_text) == "今日还未开始训练\n00:30:00" })
+        await { text(main, R.id.f_course_text) == "今日还未开始训练\n00:30:00" }
         assertEquals("开始训练", text(main, R.id.f_course_start))
         assertEquals("打地鼠", (row(main, 0).findViewById<TextView>(R.id.course_item_img)).text)
         click(main, R.id.f_course_start)
-        assertTrue(Host.idleUntil { text(main, R.id.f_course_text).startsWith("今日训练剩余时间\n00:") })
+        await { text(main, R.id.f_course_text).startsWith("今日训练剩余时间\n00:") }
         assertTrue(Backend.state().get("trainStart").asLong > 0)
         assertEquals(View.GONE, main.findViewById<View>(R.id.f_course_start).visibility)
-        assertEquals(View.INVISIBLE, row(main, 1).findViewById<View>(R.id.course_item_mask).visibility)
+        assertEquals(View.INVISIBLE, maskVisibility(main, 1))
         row(main, 1).performClick()
-        val game = opened(main)
-        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        val game = assertOpened(main, GameActivity::class.java)
         assertEquals("SpaceAdventure", game.getStringExtra("sceneName"))
         // The range allows for the little time already spent since training began, out of the
         // 00:30:00 allowance of 1,800,000 ms.
@@ -116,7 +153,7 @@
         // Running out the whole allowance ends today's training, which the backend records as
         // trainEnd.
         idle(1_800_000)
-        assertTrue(Host.idleUntil { text(main, R.id.f_course_text) == "今日训练已结束" })
+        await { text(main, R.id.f_course_text) == "今日训练已结束" }
         assertTrue(Backend.state().get("trainEnd").asLong > 0)
     }
 
@@ -129,10 +166,8 @@
         val course = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().mFragment[1] as CourseFragment
         course.getCoursesInfo()
         c.pause().stop().destroy()
-        // Gives the late reply time to arrive and delivers it on the main looper; the test only
-        // requires that nothing throws.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The late reply meets a destroyed activity; the test only requires that nothing throws.
+        settle()
     }
 
     @Test
@@ -154,32 +189,28 @@
         // help screen.
         val video = start(CourseVideoActivity::class.java, "iconType" to 4, "id" to 7, "classId" to "v1")
         click(video, R.id.iv_right)
-        opened(video).let {
-            assertEquals(GameHelpActivity::class.java.name, it.component!!.className)
-            assertEquals(7, it.getIntExtra("id", 0))
-        }
+        assertEquals(7, assertOpened(video, GameHelpActivity::class.java).getIntExtra("id", 0))
         click(video, R.id.a_video_course_help)
-        assertEquals(HelpActivity::class.java.name, opened(video).component!!.className)
+        assertOpened(video, HelpActivity::class.java)
         click(video, R.id.a_video_course_start)
         assertEquals("暂停训练", text(video, R.id.a_video_course_start))
         idle(1000)
         assertTrue(video.mediaControl.isPlaying)
-        assertEquals("本节训练时间：00:06:38", text(video, R.id.a_video_course_time))
+        assertTimeLeft(video, R.id.a_video_course_time, "00:06:38")
         click(video, R.id.a_video_course_start)
         assertEquals("继续训练", text(video, R.id.a_video_course_start))
         assertFalse(video.mediaControl.isPlaying)
         // While paused, five seconds pass and the shown time does not move.
         idle(5000)
-        assertEquals("本节训练时间：00:06:38", text(video, R.id.a_video_course_time))
+        assertTimeLeft(video, R.id.a_video_course_time, "00:06:38")
         click(video, R.id.a_video_course_start)
         assertTrue(video.mediaControl.isPlaying)
         idle(1000)
-        assertEquals("本节训练时间：00:06:37", text(video, R.id.a_video_course_time))
+        assertTimeLeft(video, R.id.a_video_course_time, "00:06:37")
         // Running out the remaining time ends the class: the screen finishes and the backend
         // records v1 as a training.
         idle(400_000)
-        assertTrue(Host.idleUntil { video.isFinishing })
-        assertEquals(listOf("v1"), trainings())
+        assertClassOver(video, "v1")
     }
 
     @Test
@@ -189,27 +220,24 @@
         val game = start(CourseGameActivity::class.java, "time" to "3000", "audioId" to 1, "classId" to "g1")
         idle(10)
         assertTrue(game.mediaControl.isPlaying)
-        assertEquals("本节训练时间：00:00:02", text(game, R.id.a_game_course_time))
+        assertTimeLeft(game, R.id.a_game_course_time, "00:00:02")
         game.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("退出后训练将重置,确认退出吗?", (dialog.findViewById<TextView>(R.id.tv_content)).text)
+        assertEquals("退出后训练将重置,确认退出吗?", inDialog<TextView>(R.id.tv_content).text)
         // Cancelling the exit dialog keeps the game running until its 3000 ms are over.
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        inDialog<View>(R.id.tv_cancel).performClick()
         idle(3000)
-        assertEquals("本节训练时间：00:00", text(game, R.id.a_game_course_time))
-        assertTrue(Host.idleUntil { game.isFinishing })
-        assertEquals(listOf("g1"), trainings())
+        assertTimeLeft(game, R.id.a_game_course_time, "00:00")
+        assertClassOver(game, "g1")
         // A second game is left by the back icon with the exit confirmed, then destroyed; running
         // past its 60000 ms must record nothing, so the list stays ["g1"].
         val c = build(CourseGameActivity::class.java, "time" to "60000", "classId" to "g2")
         val other = c.get()
         click(other, R.id.iv_left)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        inDialog<View>(R.id.tv_sure).performClick()
         assertTrue(other.isFinishing)
         c.pause().stop().destroy()
         idle(60_000)
-        Thread.sleep(500)
-        idle(0)
+        settle()
         assertEquals(listOf("g1"), trainings())
     }
 
